Putting a remembered test choice back into the company test list goes through the tap toggle, so applying a choice that is already selected clears it. A choice absent from the list is also accepted. Callers need a repeatable way to restore a choice that selects only a listed entitlement and tells them whether it succeeded.

The only way to set choiceTest from outside is updateChoiceTest, because the property has a private setter. That function is written for taps: it stores null when car is null or equals choiceTest, and otherwise stores car. ChargeSelectionActivity2 also calls it with its kept choiceTestCompanyItem when that is not null. Such a call probably means "make this the choice", yet its result depends on what is already selected. The assignment also never consults the adapter's rows, so it can hold an item that no row represents.

I add restoreChoiceTest beside the toggle and leave updateChoiceTest alone, since taps probably rely on a second call clearing the choice. Putting a flag on the toggle would mix two meanings in one function, and having callers compare with getChoiceTest first would still not tell them whether the item is listed. The new function searches data for a row equal to car, stores that row, redraws, and returns whether a choice is now held. Storing the row's own object matters after a reload, because the choice is then the object on display and not an older equal copy.

Suppose the rows are A and B, and A is already chosen. Today updateChoiceTest(A) leaves choiceTest null, whereas restoreChoiceTest(A) keeps A and returns true however often it is called. For an item C that equals neither row, updateChoiceTest(C) stores C, while restoreChoiceTest(C) clears the selection and returns false. Null matches no row, so it clears the selection as well.

The rows must be set before the restore, because an empty list always gives false; the KDoc says so. Matching uses ItemDTO's equals, so whether an entitlement with a changed count still matches has to be checked in that type. The comment on choiceTest names updateChoiceTest as the only function that changes the selection, so it has to mention the new one too. Tests should pin down the repeated restore, the unlisted item, null, and an equal but distinct object yielding the row's instance. ChargeSelectionActivity2 keeps its present behaviour until it calls the new function.

@@ -22,7 +22,7 @@
 
     /**
      * The renamed JVM getter avoids a clash with getChoiceTest, and the private setter means only
-     * updateChoiceTest changes the selection.
+     * updateChoiceTest and restoreChoiceTest change the selection.
      */
     @get:JvmName("choiceTestValue") var choiceTest: ItemDTO? =null
         private set
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Selects the row equal to car, for putting a remembered choice back once the rows are set.
+     * Unlike updateChoiceTest it never toggles, so repeating the call keeps the choice. Null, or an
+     * item that no row equals, clears the selection.
+     *
+     * @return true if a row is selected afterwards
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreChoiceTest(car: ItemDTO?): Boolean {
+        // Keep the row's own object, not car, so the choice is the object on display.
+        val row = data.firstOrNull { it == car }
+        this.choiceTest = row
+        notifyDataSetChanged()
+        return row != null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateChoiceTest(car: ItemDTO?) {
         // Null or the current choice clears the selection; any other item replaces it.
